A deferred callback task finishes the same way whether or not anyone received its payload. An activity result whose request code is unknown, or whose launch was already answered, disappears without a sign. A result parked for later pickup looks the same as one delivered, and so does an event pushed when every listener holder is released. Code that runs or posts a task should be able to ask it afterwards what became of the payload, from any thread. Deliveries, their order, exceptions and existing ways of constructing tasks must stay as they are.

The task runs one of several actions picked by kind, and run returns nothing. For most kinds that is harmless, because the receiver is called or a cast fails loudly. For an activity result and for a listener event it is not: both can end normally without calling anybody, and the object that knew this keeps no trace of it.

The activity result branch has four endings. The request code has no key, so nothing happens. The key exists but no callback is live, so the saved bundle is removed and the value goes into pendingResults. The callback is live and launchedKeys.remove returns true, so onResult is called. Or the callback is live but remove returns false, and the value is lost without a word. Whoever ran the task cannot tell these apart without inspecting the registry's maps, and by then the launched mark has already been consumed.

The listener branch has the same gap in a smaller form. It skips every released holder, so an empty set, or one in which every holder is released, makes the loop finish without a single deliver call. That looks exactly like a push that reached ten listeners.

I want the task itself to remember how its last run ended, as a read-only property holding an enum value. A Boolean is too coarse, because a parked result is neither delivered nor lost: a caller that retries on false would send it twice. A handler passed in for undelivered payloads is the other candidate, but it brings questions about which thread it runs on and what happens when it throws, and it means touching the constructors. Those already come in two argument orders, and I would rather not add a fifth argument to either. A property leaves every existing construction alone, and callers that ignore it notice nothing.

The values are PENDING, DELIVERED, FORWARDED, PARKED and DROPPED. FORWARDED exists for the failed intent sender. That branch wraps the exception in an Intent and calls dispatchResult with code 0, and the registry decides from there. Inside ResultRegistry a result is run through a second task of kind 0, so the real ending probably belongs to that inner task. Claiming DELIVERED for the outer one would be a guess, and using the return value of dispatchResult would rest on something I would first have to check. Saying that the payload was passed on is accurate without either.

Inside run I keep a local, reported, that starts at DELIVERED, and I let only the branches that can end otherwise change it. The diagnostics kinds call their receiver unconditionally, so the starting value is right for them and their lines need no change. The listener branch turns it round: it sets DROPPED before the loop and DELIVERED after each deliver call, which covers the empty set with no extra check. The alternative is to have every branch of the when yield a value, which the compiler would enforce, but that means reworking branches whose answer never varies.

Exceptions need a clear rule. The property goes back to PENDING when run starts and receives its final value only after the when has completed. If a cast fails or a callback throws, the exception leaves run just as it does now and the property stays at PENDING, even when the same task finished normally earlier. A listener that throws halfway through the set also leaves PENDING, although earlier holders did get the event; I accept that, since the exception is the stronger signal. A callback that reads the property during its own run sees PENDING too.

Tasks are posted as well as run directly, so the reader may be on a different thread from the one that runs them. The property is therefore volatile, and its setter is private so that only run decides the value. Someone polling from the posting thread either sees PENDING or a finished ending, never a half-decided one, because the intermediate values live only in the local.

Take a registry with no key for request code 7 and a task of kind 0 with index 7. Today the lookup gives null, the block is skipped and run returns, with nothing to show for it. With the new lines the else side sets DROPPED and outcome reads DROPPED. Now take code 1 with a launched key and a live callback. Today the first run calls onResult, and a second run does nothing unless the key has been launched again. The calls stay the same, but outcome reads DELIVERED after the first run and DROPPED after the second.

Tests should pin each of the four activity result endings, including a parked value that is still found in pendingResults. For listeners, one live holder beside a released one should give DELIVERED, while an empty set and a set of only released holders should both give DROPPED. A task with a mismatched target should still throw ClassCastException and read PENDING. The comment calling an unregistered result silently dropped also has to change, because the drop now leaves a trace, and the header should mention what can be read after a run.

@@ -3,7 +3,9 @@
  * expects, so a mismatched pairing fails with a ClassCastException only when run. Kinds 0 and 1
  * deliver activity results through a registry keyed by request code. Kind 2 pushes an event to
  * every live listener holder. Kinds 3 and 4 forward events carrying a PeriodKey. The remaining
- * kinds hand index and payload to a diagnostics callback.
+ * kinds hand index and payload to a diagnostics callback. Kinds 0 and 2 can finish without
+ * reaching any receiver, so each task keeps the outcome of its last run for whoever ran or
+ * posted it.
  */
 package app.tasks
 
@@ -29,15 +31,45 @@
      */
     constructor(target: Any?, payload: Any?, index: Int, kind: Int) : this(target, index, payload, kind)
 
+    /** What became of the payload in a run. */
+    enum class Outcome {
+        /** No ending to report: the task has not run, is still running, or its last run threw. */
+        PENDING,
+
+        /** The receiver was called; for kind 2, at least one listener was. */
+        DELIVERED,
+
+        /** The payload was passed on to the registry as a new result, which decides its fate. */
+        FORWARDED,
+
+        /** No callback was live, so the registry holds the value for later pickup. */
+        PARKED,
+
+        /** Nobody received the payload and it was not kept. */
+        DROPPED
+    }
+
+    /**
+     * How the last run ended. Volatile because a posted task is often run on one thread and
+     * inspected from another.
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.PENDING
+        private set
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
+        // Cleared first, so a run that throws does not leave the ending of an earlier one behind.
+        outcome = Outcome.PENDING
+        // Only the branches that can end in another way change this.
+        var reported = Outcome.DELIVERED
         when (kind) {
             0 -> {
                 val registry: ResultRegistry = target as HostResultRegistry
                 val result = payload as ResultEnvelope
                 val resultValue = result.value
                 // index is the request code; if no key is registered for it, the result is
-                // silently dropped.
+                // dropped, and only outcome tells.
                 val callbackKey = registry.keyByRequestCode[index]
                 if (callbackKey != null) {
                     val entry = registry.callbacksByKey[callbackKey]
@@ -47,13 +79,18 @@
                     if (callback == null) {
                         registry.pendingBundles.remove(callbackKey)
                         registry.pendingResults.put(callbackKey, resultValue)
+                        reported = Outcome.PARKED
                     } else {
                         // remove returns true only while the key is still marked as launched, so
                         // each launch gets at most one onResult call.
                         if (registry.launchedKeys.remove(callbackKey)) {
                             callback.onResult(resultValue)
+                        } else {
+                            reported = Outcome.DROPPED
                         }
                     }
+                } else {
+                    reported = Outcome.DROPPED
                 }
             }
             1 -> {
@@ -64,12 +101,16 @@
                 val result = Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
                     .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception)
                 registry.dispatchResult(index, 0, result)
+                // Whether a callback gets the failure is settled inside the registry.
+                reported = Outcome.FORWARDED
             }
             2 -> {
                 val listenerSet = target as CopyOnWriteArraySet<ListenerHolder>
                 val flushEvent = payload as EventSink
                 // A CopyOnWriteArraySet iterates over a snapshot, so holders added or removed
                 // during delivery do not disturb this loop.
+                // The event counts as dropped until one live holder has received it.
+                reported = Outcome.DROPPED
                 for (listenerHolder in listenerSet) {
                     if (!listenerHolder.released) {
                         // An index of -1 records no flag, but the event is still delivered.
@@ -78,6 +119,7 @@
                         }
                         listenerHolder.pendingFlush = true
                         flushEvent.deliver(listenerHolder.listener)
+                        reported = Outcome.DELIVERED
                     }
                 }
             }
@@ -101,5 +143,7 @@
             5 -> { (target as ForwardingCallback).delegate.onDiagnostic(index, payload) }
             else -> { (target as DiagnosticsCallback).onDiagnostic(index, payload) }
         }
+        // Published last, so other threads never see an ending that is still being decided.
+        outcome = reported
     }
 }
